When an invoice is still being issued (status "1"), the detail screen only tells the user to pull down to refresh and then does nothing further. Someone waiting for the invoice has to keep swiping until it comes through. The screen should check again on its own while the invoice is in that state, without spinners or error toasts, until the status changes.

The checking should stop when the screen goes to the background, and it should give up after a bounded number of tries. After that, the existing pull-down refresh remains the way to continue. Statuses other than "1" should behave as they do today.

Today the screen queries invoice/queryInvoice in exactly two situations: from onResume, which opens a progress dialog first, and from the pull-to-refresh listener set up in initViews. When the reply succeeds, showDetails fills the fields and switches on the status. For "1" it sets a hint telling the user the invoice is still being issued and to pull down later to see it, hides viewTv and buttonLl, and disables the view row. Nothing schedules another query. The invoice stays in the "1" layout until the user refreshes by hand or leaves the screen and comes back. Since issuing runs on the server and finishes on its own, the screen can find out by itself.

I want automatic re-querying that runs only while the last loaded status is "1". It should stop as soon as any other status comes back, and it should never run while the activity is out of the foreground.

The code suggests a few alternatives. One is to trigger the pull-to-refresh view programmatically. That would show the refresh indicator every few seconds, which is the noise I want to avoid. Another is a background thread or timer. HttpUtil already delivers its callbacks where the views are updated directly, so I only need a delay before calling the same query again. A Handler on the main looper with postDelayed does that with the fewest moving parts. It also makes cancelling a single removeCallbacks call.

getTitles gains a boolean fromPoll argument, and both existing callers pass false. A poll opened neither the progress dialog nor the refresh indicator. So when fromPoll is true, the success and failure paths leave dismissProgerssDialog and onRefreshComplete alone, and a non-"100000" code produces no toast. A poll that fires while the user is mid-pull therefore does not close the user's refresh indicator early. The early return for a null batchNumber still closes both spinners unconditionally. A poll can never reach it, because polling only starts after a successful query, and that query needed a key.

Scheduling goes through one helper, scheduleNextPoll. It returns without doing anything when pollingAllowed is false or when pollCount has reached MAX_POLL_COUNT. Otherwise it removes any queued pollRunnable, increments pollCount and posts pollRunnable after POLL_INTERVAL_MS. Removing before posting keeps at most one poll pending. The limit matters because an invoice can stay in "1" indefinitely, and the screen should not hit the server forever. With 5000 ms and 12 tries, a run lasts about a minute. After that the existing hint about pulling down still holds.

The decision to keep polling belongs to the success path. After the switch in showDetails, status "1" calls scheduleNextPoll. Any other status cancels the pending poll and resets pollCount, so a later run starts with the full budget. I put the decision after the switch rather than inside each case because the default branch must stop polling too, and one comparison covers all of them.

Failures need their own rule. If a poll hits a network exception or a rejected code, the screen keeps the previous invoiceHistory and views, as it already does. The invoice is then still presumably in "1", so it should try again, with the attempt counting toward the limit. The same holds for a manual refresh that fails while the shown invoice is in "1": the manual call cancelled the pending poll, so without a follow-up the polling would simply die. Both failure paths therefore call continuePollingIfIssuing. It schedules only when invoiceHistory is non-null and its status is "1". Before the first success invoiceHistory is null, so nothing is scheduled.

Lifecycle is the main edge case. onResume sets pollingAllowed to true before the first query. A new onPause clears it and cancels the pending runnable. A reply that arrives after onPause may still update the views through showDetails, as today. Its call to scheduleNextPoll is ignored because the flag is false, so leaving for the resend screen or the file viewer cannot leave a timer running. onPause always precedes onDestroy, so I see no need for a separate onDestroy override. I assume BaseActivity keeps onPause protected, as onResume is here. That still has to be checked, because a public override there would reject a protected one.

A manual load starts a fresh run. getTitles(false) cancels any pending poll and resets pollCount before it sends. A user who pulls down after the budget ran out gets another full minute of automatic checks if the invoice is still in "1". A poll that is already in flight during a manual refresh may also answer. Its reply only repeats showDetails and scheduleNextPoll, which replaces rather than duplicates the queued runnable.

An example. The screen opens on an invoice whose first reply has status "1". showDetails shows the hint, pollCount goes from 0 to 1 and a poll is queued for 5 seconds later. Today nothing else happens until the user acts. Under the new lines, replies of "1" keep the hint and push pollCount up to 12. If the third poll returns "2", showDetails enables the view row, shows viewTv and buttonLl, cancels the queue and sets pollCount back to 0, with no spinner and no toast.

A second example. The invoice stays at "1" through all twelve polls. When the twelfth answer arrives, pollCount equals MAX_POLL_COUNT, so scheduleNextPoll returns early and nothing more is sent. The screen still shows the "1" hint. A pull-down then resets the count, so a reply of "1" queues another poll while pollCount goes back to 1.

The rest of the screen keeps its behaviour. For "0" and "2", showDetails sets the same texts, colours and visibility, and polling never starts. printInvoice, resendEmail, setShowDetail and onActivityResult are untouched. The request parameters, the endpoint and the "fpqqlsh" extra stay the same, so InvoiceHistoryActivity and InvoicingActivity launch the screen exactly as before. The ButterKnife bindings still resolve, because no bound method or field is renamed. The comments that describe getTitles, onResume, showDetails and the class as a whole change to mention the automatic queries, since they would otherwise claim that only onResume and a pull-down load the details.

A test should pin down several points. A reply of "1" queues exactly one runnable after the interval. A "2" reply cancels it and resets the count. Twelve consecutive polls answered with "1" stop further requests. onPause removes the pending runnable, and a reply after onPause queues nothing. A poll's failure shows no toast, while a manual failure still shows the server's message. A manual refresh during polling resets the count. Robolectric's main-looper control would let the delays be stepped through without real waiting.

@@ -6,11 +6,16 @@
  * those act on whatever the last successful query returned. The print button opens a QR scanner,
  * and onActivityResult passes the scanned text to printInvoice, which posts a device id taken from
  * it together with the same key.
+ * While the loaded invoice is still being issued (status "1"), the screen re-queries it on its own
+ * every few seconds, silently and for a bounded number of tries, and only while it is in the
+ * foreground. Any other status stops these automatic queries.
  */
 package com.nortalor.taiyuangas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +91,46 @@
     private InvoiceHistory invoiceHistory;
 
     /**
+     * How long to wait between automatic re-queries while the invoice is still being issued
+     * (status "1").
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Upper bound on automatic re-queries in one run. Once it is reached the screen falls back to
+     * the manual pull-down refresh that the status "1" hint already asks for.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+
+    /**
+     * Posts the delayed re-queries on the main thread. Pending posts are cleared in onPause and by
+     * every manual load.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic re-queries already scheduled in the current run. Reset by every manual load and
+     * whenever the invoice leaves status "1".
+     */
+    private int pollCount = 0;
+
+    /**
+     * True only between onResume and onPause, so a reply that arrives after the screen has left
+     * the foreground does not queue another automatic query.
+     */
+    private boolean pollingAllowed = false;
+
+    /**
+     * One silent re-query. It opens no progress dialog and no refresh indicator.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTitles(true);
+        }
+    };
+
+    /**
      * Must run after ButterKnife.bind, because it uses the bound refresh view. It must also run
      * before onResume's first getTitles, which needs batchNumber to be set.
      */
@@ -94,16 +139,24 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getTitles();
+                getTitles(false);
             }
         });
     }
 
     /**
-     * Every path closes both the progress dialog and the pull-to-refresh indicator. Either may be
-     * showing, since onResume opens the first and a pull-down opens the second.
-     */
-    private void getTitles() {
+     * For a manual load (fromPoll false), every path closes both the progress dialog and the
+     * pull-to-refresh indicator. Either may be showing, since onResume opens the first and a
+     * pull-down opens the second. An automatic poll (fromPoll true) opened neither, so it leaves
+     * them alone and shows no toast when the server rejects the query.
+     */
+    private void getTitles(final boolean fromPoll) {
+
+        if (!fromPoll) {
+            // A manual load replaces any queued poll and gives polling a fresh budget.
+            cancelPendingPoll();
+            pollCount = 0;
+        }
 
         // With no key there is nothing to query, so the spinners opened by the caller are closed
         // here instead of in the callback.
@@ -121,27 +174,37 @@
         HttpUtil.post("invoice/queryInvoice", params, new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(JSONObject resp) {
-                dismissProgerssDialog();
-                pullToRefreshScrollView.onRefreshComplete();
+                if (!fromPoll) {
+                    dismissProgerssDialog();
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
                 String code = resp.getString("responseCode");
-                // Only the response code "100000" counts as success. Any other code shows the
-                // server's message and leaves the previous invoiceHistory and views as they were.
+                // Only the response code "100000" counts as success. Any other code leaves the
+                // previous invoiceHistory and views as they were. A manual load shows the server's
+                // message; a poll stays silent. Either way, polling goes on if the shown invoice
+                // is still being issued.
                 if("100000".equals(code)){
                     String historyJson = resp.getString("result");
                     invoiceHistory = JSON.parseObject(historyJson,InvoiceHistory.class);
                     showDetails();
                 }else {
-                    showToast(resp.getString("message"));
+                    if (!fromPoll) {
+                        showToast(resp.getString("message"));
+                    }
+                    continuePollingIfIssuing();
                 }
             }
 
             @Override
             public void onException(Exception exception) {
                 // A network failure is only logged, with no toast, so the screen keeps showing the
-                // last loaded details.
-                pullToRefreshScrollView.onRefreshComplete();
-                dismissProgerssDialog();
+                // last loaded details. If those are still being issued, another poll is queued.
+                if (!fromPoll) {
+                    pullToRefreshScrollView.onRefreshComplete();
+                    dismissProgerssDialog();
+                }
                 exception.printStackTrace();
+                continuePollingIfIssuing();
             }
         });
     }
@@ -270,13 +333,26 @@
     /**
      * The first load happens here rather than in onCreate. The details are therefore re-queried
      * each time the screen returns to the foreground, for example after the resend or file screens
-     * close.
+     * close. Automatic polling is allowed from here until onPause, and this load starts a fresh
+     * run.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        pollingAllowed = true;
         showProgressDialog("加载中...");
-        getTitles();
+        getTitles(false);
+    }
+
+    /**
+     * Stops automatic polling while the screen is not in the foreground. A reply that is still in
+     * flight may update the views but cannot queue another poll.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollingAllowed = false;
+        cancelPendingPoll();
     }
 
 
@@ -285,6 +361,8 @@
      * and "1" hide viewTv and buttonLl and disable the view row, while "2" shows and enables them.
      * Any other status leaves their visibility as it already was, which on the first load is the
      * layout's default.
+     * Status "1" also queues the next automatic query. Every other status cancels polling and
+     * resets its budget.
      */
     private void showDetails(){
         stateTv.setText(invoiceHistory.getStatusStr());
@@ -302,6 +380,7 @@
                 buttonLl.setVisibility(View.GONE);
                 break;
             case "1":
+                // Besides this hint, the invoice is re-queried automatically; see scheduleNextPoll.
                 viewStateTv.setText("温馨提示:您好，您的发票正在开具中，请稍后下拉刷新查看，谢谢您的耐心等待");
                 viewStateTv.setTextColor(getResources().getColor(R.color.red200));
                 viewTv.setVisibility(View.GONE);
@@ -320,5 +399,43 @@
         // stateTv takes the invoice's state colour whatever the status, including status "1".
         stateTv.setTextColor(getResources().getColor(invoiceHistory.getStateColor()));
 
+        if ("1".equals(invoiceHistory.getStatus())) {
+            scheduleNextPoll();
+        } else {
+            // The status has settled: drop any queued poll and reset the budget for a later run.
+            cancelPendingPoll();
+            pollCount = 0;
+        }
+    }
+
+    /**
+     * Queues one more silent re-query, but only while the screen is in the foreground and the
+     * current run has not used up MAX_POLL_COUNT. Any poll already queued is replaced, so at most
+     * one is ever pending.
+     */
+    private void scheduleNextPoll() {
+        if (!pollingAllowed || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount++;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Used after a failed query, which leaves invoiceHistory unchanged. Polling continues only if
+     * the invoice shown is still being issued; before the first success nothing is queued.
+     */
+    private void continuePollingIfIssuing() {
+        if (invoiceHistory != null && "1".equals(invoiceHistory.getStatus())) {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Drops a queued poll, if any. A query that is already in flight is not affected.
+     */
+    private void cancelPendingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 }
